In the trainings dialog, the mark on the chosen training only lives in the row's own view. Scroll the chosen row away and back and it returns unmarked, although the dialog was already told about that choice and still works with its months. The dialog also has no way to open with a training already marked, or to ask the adapter which one is marked.

Please make the choice survive scrolling and rebinding while the training stays in the list. Let the dialog read the marked training and mark one from code, without that calling GetMonth. Emptying the list should forget the choice.

The adapter has no notion of a chosen training today. What it remembers is lastCheckedRadioGroup, a view, and counter, a flag that is 1 or 2. Both describe what happened to widgets, not what the user picked. The data behind the pick goes through GetMonth once and is then forgotten on this side.

That matters as soon as a row is bound again. Binding empties the row's group and adds a fresh RadioButton, and nothing afterwards checks it. The only reaction to a rebind of the remembered group is to set counter back to 1, which stops the next tap from clearing that group. So the adapter knows the mark is gone and adjusts its bookkeeping, but it never puts the mark back.

Take a list of twelve trainings and a tap on row 2. With counter at 1 the listener skips the clearing, calls GetMonth with the id of entry 2, sets counter to 2 and remembers row 2's group. Now the user scrolls and that group is reused for row 9. The bind sees the same group and sets counter to 1. On scrolling back, row 2 gets a new, unchecked button in whichever holder it receives. No row is marked, while the dialog was last told about entry 2.

The cure is to remember the training itself. I keep a single field, selectedTraining, and derive every mark from it at bind time: if the entry at this position is the selected one, the group checks that button. In the same example, row 9 compares its entry with entry 2, finds them different and stays unmarked. Row 2 finds a match on its return and gets check(2). The view reference and the counter then have no purpose left, so both go.

I considered storing the selected position, which is closer to how the listener indexes listinfo. A position goes wrong quietly, though: if the list is replaced, position 2 may be a different training and the mark would move to something nobody chose. Holding the entry avoids that. I also considered storing the id, but holding the entry gives the dialog the whole object back and leaves the type of getId out of the adapter's own state.

The order inside the bind is important. The check has to happen before the listener is attached. Otherwise restoring a mark would look like a user choice and call GetMonth again each time the row scrolls into view. The block that restores the mark sits directly above the call that sets the listener, and I say so in a comment, because someone tidying the method could easily swap the two. check(position) relies on the button's id being its position, which the listener already assumes when it uses the checked id as an index into listinfo.

The listener becomes simpler. At present, clearing the old group makes that group's listener fire with -1, and only the comparison of the two checked ids keeps that call from indexing listinfo with -1. I replace this with an explicit early return when checkedId is -1. A cleared group is not a choice, and it is safer to say that directly than to depend on two getters agreeing.

Unmarking the old row needs a new route, since there is no stored view to clear. The old row may be off screen, or its group may be showing another training. So I look up the previous entry's index and call notifyItemChanged for it. The row then binds again and comes out unmarked by the same comparison. If it is off screen, it will be bound correctly when it appears. One visual difference is possible: with the default item animator, the old row may fade briefly as it refreshes. I accept that in exchange for one rule that decides every mark.

For a tap on row 2 followed by row 5, the present code sees 2 against 5, clears row 2's group, ignores the nested -1 call because both ids are then -1, and calls GetMonth with entry 5's id. The new code gets checkedId 5, moves selectedTraining from entry 2 to entry 5, asks for row 2 to be refreshed, and makes the same single GetMonth call. The old row is still dealt with before GetMonth is called, so the dialog gets the same calls in the same sequence.

With the choice held as data, offering it to the dialog is cheap. One accessor returns the chosen training, and a setter marks one from code. The setter does not call GetMonth, because a caller that picks the training already knows it and can load the months itself. Calling back from the setter would also surprise a dialog that is still setting itself up. The setter refreshes the old and new rows only if the selection really changes, and null or a training outside the list leaves nothing marked.

Changes to the list need a clear rule. clear() forgets the choice. setData looks the chosen entry up in the new list and keeps it if found, so passing the same list again after appending to it does not lose the mark. If freshly loaded objects stand in for the old ones, the lookup depends on how list_training defines equality. Probably it uses plain identity, and then the mark is dropped and the dialog can set it again. The lookup returns the list's own instance, so the identity comparison in the bind stays correct even if equality is looser than that.

The lookup also copes with a null list. setData stores whatever it is given today, and it should not start throwing for null. It also means that asking for the selection, or setting one, before any data arrives gives no selection instead of a crash. The reader runs the lookup as well, so if a caller takes the chosen entry out of the list directly, the adapter no longer reports it as chosen.

DialogStartChat creates the adapter with new AdapterTrainsDialog(this) and keeps it in a field. The constructor call stays valid and the listener's cast to DialogStartChat is the same as before, so that class needs no change to benefit from marks that survive scrolling. Opening with a training marked is something it can take up later. setData still makes no notify call of its own, so whatever refresh the dialog does after it is still needed.

A test should bind row 2, check it, rebind the same holder as row 9 and then as row 2, and expect the mark to be absent and then present, with GetMonth called exactly once. It should also check row 5 after row 2 and expect a refresh of row 2 and one more GetMonth call. Marking from code should change the reported training without any GetMonth call. Finally, clear() should leave nothing chosen, and setData should keep the choice for a list that contains the entry and drop it for one that does not.

@@ -22,23 +22,18 @@
 import java.util.List;
 
 /**
- * Each row adds one RadioButton to its own RadioGroup. Single choice across rows is kept by hand
- * by clearing the previously checked group.
+ * Each row adds one RadioButton to its own RadioGroup. Single choice across rows is kept by hand:
+ * the chosen training is remembered, and each bind marks its row only if it shows that training.
  */
 public class AdapterTrainsDialog extends RecyclerView.Adapter<AdapterTrainsDialog.ItemViewHolder> {
 
     private List<Ser_Trains_Dialog.list_training> listinfo;
     private Context continst;
     /**
-     * This holds the group checked before the current one. onBindViewHolder only sets it while it
-     * is still null.
+     * The chosen training, or null while nothing is chosen. It is an entry of listinfo, not a
+     * view, so the choice outlives the recycling of its row.
      */
-    private RadioGroup lastCheckedRadioGroup = null;
-    /**
-     * 1 means no selection has been handled yet, or the checked group was rebound and so cleared.
-     * It becomes 2 after a selection, which enables clearing the previous group.
-     */
-    private int counter = 1;
+    private Ser_Trains_Dialog.list_training selectedTraining = null;
 
     public AdapterTrainsDialog(Context continst) {
         this.continst = continst;
@@ -50,6 +45,7 @@
      */
     public void clear() {
         listinfo.clear();
+        selectedTraining = null;
     }
 
     public List<Ser_Trains_Dialog.list_training> getData() {
@@ -87,33 +83,32 @@
         holder.rb_train.removeAllViews();
         holder.rb_train.addView(radioButton1);
 
-        if (lastCheckedRadioGroup == null) {
-            lastCheckedRadioGroup = holder.rb_train;
-        } else if (lastCheckedRadioGroup == holder.rb_train) {
-            counter = 1;
+        // This must stay before the listener is attached, or restoring the mark would call
+        // GetMonth again.
+        if (listinfo.get(position) == selectedTraining) {
+            holder.rb_train.check(position);
         }
 
         holder.rb_train.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Only react when a different group was checked, or on the first selection
-                if (lastCheckedRadioGroup.getCheckedRadioButtonId() != group.getCheckedRadioButtonId() || counter == 1) {
-                    // Clearing the old group fires its own listener with checkedId -1. Indexing
-                    // listinfo with -1 would then throw unless that call is filtered out by the
-                    // comparison above.
-                    if (counter != 1) {
-                        lastCheckedRadioGroup.clearCheck();
-                    }
-
-                    ((DialogStartChat) continst).GetMonth(listinfo.get(group.getCheckedRadioButtonId()).getId());
-
-                    // Calls GetMonth with the chosen training's id. The context must be a
-                    // DialogStartChat, or the cast throws ClassCastException.
-                    counter = 2;
+                // -1 means the group was cleared, which is not a choice
+                if (checkedId == -1) {
+                    return;
                 }
 
-                lastCheckedRadioGroup = holder.rb_train;
+                Ser_Trains_Dialog.list_training previous = selectedTraining;
+                selectedTraining = listinfo.get(checkedId);
+                // The previous row may be off screen or its group reused, so it is refreshed
+                // through the adapter and not through its view.
+                if (previous != selectedTraining) {
+                    refreshRow(previous);
+                }
+
+                // Calls GetMonth with the chosen training's id. The context must be a
+                // DialogStartChat, or the cast throws ClassCastException.
+                ((DialogStartChat) continst).GetMonth(selectedTraining.getId());
 
             }
         });
@@ -147,6 +142,43 @@
      */
     public void setData(List<Ser_Trains_Dialog.list_training> listinfo) {
         this.listinfo = listinfo;
+        // A choice that is not part of the new list is dropped
+        selectedTraining = findTraining(selectedTraining);
+    }
+
+    /**
+     * Returns the chosen training, or null when nothing is chosen or it has left the list.
+     */
+    public Ser_Trains_Dialog.list_training getSelectedTraining() {
+        return findTraining(selectedTraining);
+    }
+
+    /**
+     * Marks the row of the given training and unmarks the previous one. GetMonth is not called.
+     * Null, or a training that is not in the list, leaves no row marked.
+     */
+    public void setSelectedTraining(Ser_Trains_Dialog.list_training training) {
+        Ser_Trains_Dialog.list_training previous = selectedTraining;
+        selectedTraining = findTraining(training);
+        if (previous != selectedTraining) {
+            refreshRow(previous);
+            refreshRow(selectedTraining);
+        }
+    }
+
+    /**
+     * Returns the list's own instance of the training, or null if the list does not hold it.
+     */
+    private Ser_Trains_Dialog.list_training findTraining(Ser_Trains_Dialog.list_training training) {
+        int index = listinfo == null ? -1 : listinfo.indexOf(training);
+        return index < 0 ? null : listinfo.get(index);
+    }
+
+    private void refreshRow(Ser_Trains_Dialog.list_training training) {
+        int index = listinfo.indexOf(training);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
 
